The code that builds external links in the application object repeats itself. Both the host-command path and the URL path look up the enclosing applet with the same long expression. The two branches of URL opening carry the same error handling twice. Mail sending builds the same mailto URL in each branch. The duplication should be folded together, and the behaviour callers see should stay exactly the same, so later fixes only have to be made once.

Right now `executeHostCommand` and `openURL` both find the applet that encloses the view canvas with the same call: `SwingUtilities.getAncestorOfClass(Applet.class, viewManager.getViewCanvas().getComponent())`, cast to `Applet`. `openURL` also has two near-identical try/catch blocks. Each catches `Throwable`, shows the "error.opening-url" message through `MessageDialogs.showErrorOnRootFrame` and returns false. The only difference is what sits inside the try. `sendMail` then writes `new URL(String.format(MAILTO_URL_FORMAT, to,from,encodedSubj,encodedBody))` in both arms of its `if (runningAsApplet)`. If someone changes the error message, the lookup, or the URL format in one spot, the other copy can easily drift.

I plan to move the ancestor lookup into one private method that returns the applet or null. Both callers will use it. `executeHostCommand` keeps its own null check and its "Can't find Applet ancestor" exception. `openURL` gets a single try around both branches and one catch. In applet mode it calls `showDocument(url, "_blank")` and returns true. Otherwise it returns `BrowserLauncher.open(url.toExternalForm())`. `sendMail` builds the mailto URL once before branching and then either delegates to `openURL` or calls the launcher directly.

I considered sending the non-applet mail path through `openURL` as well. That would remove another line, but it would change behaviour. Today `BrowserLauncher` exceptions in that branch reach the caller of `sendMail`, whose signature declares `throws Exception`, and the existing comment says so. Routing them into a dialog would hide them. So the two-way split in `sendMail` stays, and only the URL construction is shared.

Edge cases are unchanged. In applet mode with no applet ancestor, the helper returns null. Calling `getAppletContext()` on it throws a `NullPointerException`, which the single catch turns into the dialog and a false result, exactly as the old cast-then-call did. In `sendMail` the encoding still happens before the URL is built, and building the URL still happens before anything is opened in either branch. A malformed URL therefore still throws before anything opens. Take `sendMail("a@b", "c@d", "a b", "x")`. The subject encodes to "a%20b" and the URL is "mailto:a@b?from=c@d&subject=a%20b&body=x", both before and after. In non-applet mode a launcher failure still propagates from `sendMail`, but from `openURL` it still yields the dialog and false.

A test should pin down three things. In applet mode without an applet ancestor, `openURL` returns false and does not throw. `executeHostCommand` still throws with its message when there is no applet. The mailto string produced for a subject and body with spaces uses %20. Callers that only use `getApplication`, `showHelp` and the getters are unaffected, since no public member changes.

@@ -150,11 +150,19 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Returns the applet enclosing the view canvas, or null when there is none.
+	 */
+	private Applet findApplet()
+	{
+		return (Applet) SwingUtilities.getAncestorOfClass(Applet.class, viewManager.getViewCanvas().getComponent());
+	}
+
 	public Object executeHostCommand(String command) throws Exception
 	{
 		// Finds the applet enclosing the view canvas; outside an applet this is null and the
 		// method throws.
-		Applet applet = (Applet) SwingUtilities.getAncestorOfClass(Applet.class, viewManager.getViewCanvas().getComponent());
+		Applet applet = findApplet();
 		if (applet != null) {
 			// Loaded by reflection, so JSObject is only needed when this method runs inside an
 			// applet.
@@ -179,25 +187,18 @@
 	// -------------------------------------------------------------------------
 	public boolean openURL(URL url)
 	{
-		// In applet mode the URL opens in a new browser window through the applet context; any
-		// failure, including no applet ancestor, shows an error dialog and returns false.
-		if (runningAsApplet) {
-			try {
-				((Applet) SwingUtilities.getAncestorOfClass(Applet.class, viewManager.getViewCanvas().getComponent()))
-					.getAppletContext().showDocument(url, "_blank");
+		// In applet mode the URL opens in a new browser window through the applet context;
+		// otherwise the browser launcher is used. Any failure, including no applet ancestor,
+		// shows an error dialog and returns false.
+		try {
+			if (runningAsApplet) {
+				findApplet().getAppletContext().showDocument(url, "_blank");
 				return true;
-			} catch (Throwable t) {
-				MessageDialogs.showErrorOnRootFrame(ResourceManager.format("error.opening-url", url, ExceptionHelper.describe(t)));
-				return false;
 			}
-		} else {
-			// Otherwise the browser launcher is used, with the same error handling.
-			try {
-				return BrowserLauncher.open(url.toExternalForm());
-			} catch (Throwable t) {
-				MessageDialogs.showErrorOnRootFrame(ResourceManager.format("error.opening-url", url, ExceptionHelper.describe(t)));
-				return false;
-			}
+			return BrowserLauncher.open(url.toExternalForm());
+		} catch (Throwable t) {
+			MessageDialogs.showErrorOnRootFrame(ResourceManager.format("error.opening-url", url, ExceptionHelper.describe(t)));
+			return false;
 		}
 	}
 
@@ -206,15 +207,13 @@
 		// e.g. "a b" becomes "a%20b".
 		String encodedBody = URLEncoder.encode(body, MAIL_ECONDING).replaceAll("\\+","%20");
 		String encodedSubj = URLEncoder.encode(subject, MAIL_ECONDING).replaceAll("\\+","%20");
+		URL url = new URL(String.format(MAILTO_URL_FORMAT, to,from,encodedSubj,encodedBody));
 		if (runningAsApplet) {
 			// In applet mode the mailto URL goes through openURL, so failures become dialogs; in
 			// the other branch BrowserLauncher exceptions reach the caller.
-			URL url = new URL(String.format(MAILTO_URL_FORMAT, to,from,encodedSubj,encodedBody));
 			return openURL(url);
-		} else {
-			URL url = new URL(String.format(MAILTO_URL_FORMAT, to,from,encodedSubj,encodedBody));
-			return BrowserLauncher.open(url.toExternalForm());
-		}
+		}
+		return BrowserLauncher.open(url.toExternalForm());
 	}
 
 	// -------------------------------------------------------------------------
